When a cancel-order action arrives without one of its five required fields, the failure only reports the mask against the type's descriptor. Nothing in it says which order or platform the broken action belonged to, even when those two values did arrive, so whoever reads the error cannot trace it back. The error should also identify the order and the platform, or say plainly which of them was not received. Keep the exception type, the list of missing fields and the existing wording at the start of the message. Which actions are accepted or rejected must not change.

The constructor takes a presence mask `i` together with the field values, and it refuses any mask where `i & 31` is not 31. In that case it hands `i`, 31 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`, and a bare `throw null` follows. The rejection itself is right. What is poor is how little the failure can say.

The cause is in the arguments of that call. The mask and the descriptor describe the shape of the type, so the report can work out which field names are absent, but it never receives any values. The constructor is holding `orderId` and `platform` at that very moment and lets them go. A cancel action is about one particular order, so that is the first thing a person investigating the failure wants to know.

Take `i` = 27 with `orderId` "A1" and `platform` "web". 27 is binary 11011, so bit 2 is the one that is absent, and the serializer writes `reason` at index 2. Under the present lines the failure probably says that `reason` is required for this type and was missing, and stops there. Under the new lines the same text is followed by " (cancel action for order 'A1' on platform 'web')". Now the failure points at a record that can be looked up.

The opposite case is `i` = 30, which the existing comment already uses as its example: every required field but `orderId` is there. Printing the order id blindly would give the word null in quotes, which reads as though the server had sent such an id. So with `platform` "web" the ending becomes "cancel action on platform 'web', order id not received". `i` = 29 is the mirror image, with the order named and the platform said to be not received, and `i` = 0 says that neither was received.

I decide between those four wordings from the mask bits and not by testing the strings for null. The mask is what the constructor already trusts when it accepts or rejects, and the message should rest on the same evidence. It also keeps an empty string honest: if the bit is set and the value is empty, the message shows an empty pair of quotes, which is a different fault from a field that never came, and the reader can tell the two apart.

The simplest alternative is to drop the library call and throw an exception of my own with a hand-written message. I don't want that, because I would have to repeat the five field names and the type's serial name here, and they could drift from the descriptor. Letting the library build its report first and then extending it keeps one source for the names. So the new helper calls the same function with the same arguments, catches the `MissingFieldException` it raises, and builds another one from its field list, its message plus the order, and the original as the cause.

The exception type matters as much as the text. A plain `SerializationException` would carry the same sentence, but code that catches the narrower type or reads the missing field list would stop working for this one action. The JSON decoder itself probably catches `MissingFieldException` to append the path inside the document, and I would like that to go on happening after my text. Whether it does so in the library version in use still has to be checked, but keeping the type is the safe choice either way.

The constructor of `MissingFieldException` that takes a list, a message and a cause, and the getter for the list, belong to the library's experimental surface as far as I know. From Java that needs no opt-in, but the version on the classpath should be confirmed to have them. The file already depends on an internal helper of the same library, so this does not bring in a new kind of dependency.

I catch only `MissingFieldException`. If the descriptor lookup or the library call fails in some other way, that failure passes through untouched, because dressing it up as a missing field would mislead. The bare `throw null` goes as well. It would only run if the report returned normally, which I don't expect, but it would then give a `NullPointerException` with no explanation at all. In its place the helper returns an `IllegalStateException` that states the mask and the order, so even the unlikely route says something useful.

I limit the added values to the order id and the platform. The reason and the two success texts are wording meant for people, possibly long, and they do not help to find the record. The order id will now show up wherever these errors are logged. `toString` already prints it for an accepted action, so I consider that acceptable, though anyone who forwards exception messages elsewhere should know about it. The doc comments on the two fields mention this use.

The test on the mask stays the same comparison with the same value; I only give 31 a name, since the helper needs it too, and name the bits for the two fields it reads. That means `i` = 31 still goes through with `requiresConfirmation` false and a null dialog, and `i` = 127 still takes every argument. The constructor's signature is unchanged, so the serializer's call needs nothing. The helpers are static because they need only their arguments and run before the instance has any of its own fields set.

A test should build the object with masks 27, 30, 29 and 0 and check the ending of each message, along with the exception type. For 27 it should also compare the missing field list and the start of the message with those of the exception kept as the cause, so that neither can quietly diverge from the library's report. One case with the order bit set and an empty id would pin the difference between empty and not received, and masks 31 and 127 should still construct without any exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a cancel-order action: the order id, platform, reason, success title and success
  * message are required, while a confirmation flag and a confirmation dialog are optional. The
- * constructor reads a presence mask and rejects any mask that lacks one of the five required bits.
+ * constructor reads a presence mask and rejects any mask that lacks one of the five required bits,
+ * with an error that also names the order and the platform when the mask says they were received.
  * It defaults the optional fields to false and null. equals compares the seven fields in declared
  * order, hashCode folds them with multiplier 31, and toString prints them in that same order.
  */
@@ -12,6 +13,7 @@
 
 import com.galnerio.automationtool.data.helppage.response.CancelOrderActionResponse$Companion;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 import app.core.dWj;
@@ -25,13 +27,25 @@
     private static int flowState;
     private static int flowSeed;
 
+    // Bits of the presence mask that the missing-field error looks at. REQUIRED_FIELDS joins the
+    // bits of all five required strings.
+    private static final int ORDER_ID_BIT = 1;
+    private static final int PLATFORM_BIT = 2;
+    private static final int REQUIRED_FIELDS = 31;
+
     /**
      * Defaults to null when bit 6 (value 64) is absent; hashCode counts that null as 0.
      */
     public final ConfirmationDialogResponse confirmationDialog;
 
+    /**
+     * Required. Quoted in the missing-field error when another required field is absent.
+     */
     public final String orderId;
 
+    /**
+     * Required. Quoted in the missing-field error next to the order id.
+     */
     public final String platform;
 
     public final String reason;
@@ -57,13 +71,12 @@
 
     public CancelOrderActionResponse(int i, String orderId, String platform, String reason, String successTitle, String successMessage, boolean requiresConfirmation, ConfirmationDialogResponse confirmationDialog) {
         super();
-        // 31 is binary 11111, covering bits 0 to 4 for the five required strings. For example, i =
-        // 30 lacks orderId and goes to the missing-field report. i = 31 passes with
-        // requiresConfirmation false and confirmationDialog null, and i = 127 takes every
-        // argument.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, CancelOrderActionResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // REQUIRED_FIELDS is binary 11111, covering bits 0 to 4 for the five required strings. For
+        // example, i = 30 lacks orderId and is rejected with an error that still names the
+        // platform. i = 31 passes with requiresConfirmation false and confirmationDialog null, and
+        // i = 127 takes every argument.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            throw missingFieldError(i, orderId, platform);
         }
         this.orderId = orderId;
         this.platform = platform;
@@ -87,6 +100,41 @@
             return;
         }
         this.confirmationDialog = confirmationDialog;
+    }
+
+    /**
+     * Builds the error for a mask that lacks a required bit. The library's own report supplies the
+     * missing field names and the start of the message; the order concerned is added at the end,
+     * and the library's exception is kept as the cause.
+     */
+    private static RuntimeException missingFieldError(int i, String orderId, String platform) {
+        String order = describeOrder(i, orderId, platform);
+        try {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, CancelOrderActionResponseSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " (" + order + ")", e);
+        }
+        // Only reached if the report above returns normally.
+        return new IllegalStateException("Required fields are missing, presence mask " + i + " (" + order + ")");
+    }
+
+    /**
+     * Says which order a rejected action was for. The mask decides what was received, so an empty
+     * value shows as '' and is not mistaken for an absent one.
+     */
+    private static String describeOrder(int i, String orderId, String platform) {
+        boolean hasOrderId = (i & ORDER_ID_BIT) != 0;
+        boolean hasPlatform = (i & PLATFORM_BIT) != 0;
+        if (hasOrderId && hasPlatform) {
+            return "cancel action for order '" + orderId + "' on platform '" + platform + "'";
+        }
+        if (hasOrderId) {
+            return "cancel action for order '" + orderId + "', platform not received";
+        }
+        if (hasPlatform) {
+            return "cancel action on platform '" + platform + "', order id not received";
+        }
+        return "cancel action with neither order id nor platform received";
     }
 
     @Override
